The ad banner at the top of the home screen can only be watched. It flips through the ads on its own timer, but a user cannot swipe to the next or previous ad. It also keeps flipping while a finger is resting on it, so the ad can change just as someone is about to tap it. The banner should follow horizontal swipes in both directions. An automatic flip should not happen while the banner is being touched. A swipe should not be taken as a tap on the ad underneath. Vertical scrolling and pull-to-refresh must keep working as they do today.

Today the activity only finds the `ViewFlipper` in `initView`. In `onResume` it calls `setAutoStart(true)` and `startFlipping()`. There is no touch handling for the banner, so the flipper just advances on its interval. Whatever views sit inside it, probably the ad images the controller fills in, receive touches the usual way. A horizontal swipe across the banner does nothing visible. If the finger lifts still inside a clickable ad, that ad probably counts it as a tap.

I want three behaviours. A horizontal fling should move the banner forward or back. A finger on the banner should hold the automatic flipping until it lifts. A fling that moved the banner should not also trigger the ad's click. All three hang off one gesture, so I treat them as one piece of work.

The first thing to settle is where the touches are observed. An `OnTouchListener` on the flipper seems the obvious hook, but it only fires when no child consumes the event. The ads are very likely clickable, so the listener would miss exactly the touches that matter. I also do not want a custom flipper subclass, because that would change the layout. The activity already overrides `dispatchKeyEvent`, so overriding `dispatchTouchEvent` next to it fits the file. There I can inspect every event before the view tree sees it. I can then choose to pass it on, or swallow it and send a cancel instead.

On `ACTION_DOWN` I decide whether the gesture belongs to the banner. I check `isShown()`, which is false while the loading or error page covers the content, assuming the flipper lives inside the content. I compare the raw screen coordinates with `getLocationOnScreen` plus the flipper's width and height. I use screen coordinates rather than `getGlobalVisibleRect` because the activity is probably embedded as a tab by the main frame. That makes window-relative offsets awkward. Raw coordinates and screen location always agree.

If the down lands on the banner, I call `stopFlipping()` and feed the gesture to a platform `GestureDetector` until `ACTION_UP` or `ACTION_CANCEL`. At that point I call `startFlipping()` again. That probably schedules the next automatic flip a full interval later, so a manual swipe is not followed at once by an automatic one. If the activity pauses mid-touch and the up never arrives, the existing `startFlipping()` in `onResume` restores the timer. The next down resets the tracking flags.

The detector's `onFling` checks the distance between the down and the current event in raw coordinates. It only acts when the horizontal travel reaches a minimum and is at least as large as the vertical travel. The minimum is 40 dp, converted with the display density in `initBanner`. Mostly vertical flings are left alone, so the `PullToRefreshScrollView` keeps scrolling and pulling as before. A leftward fling shows the next ad and a rightward one shows the previous ad.

Flips only happen when the flipper has at least two children. A fling over a single ad therefore changes nothing and is not marked as a swipe. That ad keeps today's tap behaviour.

The detector reports the fling while it handles the `ACTION_UP`. When a flip happened, I do not pass that up to the view tree. I obtain a copy, set its action to `ACTION_CANCEL`, dispatch it through `super.dispatchTouchEvent`, recycle it and return true. The ad under the finger and the scroll view then see a cancelled gesture instead of a completed tap. Every other event, including the moves of a successful swipe, goes through untouched, so the scroll view's own tracking is not disturbed.

Animations need some care. Auto-flipping uses whatever in and out animations the layout gave the flipper, which probably slide towards the left. I keep those for the next direction, so a leftward swipe looks exactly like an automatic flip. For the previous direction I build mirrored `TranslateAnimation`s relative to the view's own width. One runs in from -1 to 0 and the other runs out from 0 to 1. They reuse the durations of the original animations so both directions feel the same.

If the layout set no animations, the getters return null. I then keep null for the previous direction as well, so neither direction animates and nothing new appears in the automatic flips. `showPrevious` starts the child animations synchronously inside `setDisplayedChild`. That lets me put the original animations back right after the call, so later automatic flips are unaffected.

The rest of the file changes little. There is a constant for the swipe distance. There are fields for the detector, the computed distance, the four animations, two flags and a reusable location array. `initView` calls `initBanner()` after it finds the flipper. The comment in `onResume` gains a sentence saying a finger on the banner also stops the flipping until it lifts. Key handling, the three page states, refresh and the update dialog stay as they are.

Here is a worked example on a density 2.0 screen, where the minimum distance is 80 px. Take a fling from raw x 600 to x 300 with 40 px of vertical drift on a banner with three ads. Today nothing flips and the up probably becomes a tap on the ad under the finger. With the new lines, dx is -300, which exceeds 80 and 40. `showNextBanner` runs, the up becomes a cancel and no tap fires. The same fling to the right shows the previous ad with the mirrored slides.

A second example is a drag with dx -100 and dy 200. It is mostly vertical, so it is ignored, the scroll view scrolls as today and the timer restarts on lift. A short tap gives no fling, so the ad's click fires just as it does now. The only difference is that the banner cannot flip during the tap.

A test should pin these cases down on a banner with several children. A left fling advances `getDisplayedChild()` by one and a right fling steps back with wrap-around. A child's click listener is not called after a swipe, and it is still called after a plain tap. Vertical flings leave the displayed child unchanged. `isFlipping()` is false between down and up and true again afterwards. A single-child banner keeps its tap behaviour on a fling. Touches that start outside the banner, or while the loading page is shown, are passed through unchanged.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,10 @@
      */
     public static final String TAG = "MainActivity";
     /**
+     * Minimum horizontal travel, in dp, for a fling on the ad banner to count as a swipe.
+     */
+    private static final int BANNER_SWIPE_MIN_DISTANCE_DP = 40;
+    /**
      * True from showLoadingDialog until dismissLoadingDialog or a back press. While it is true,
      * back calls leaveChannel instead of exiting, and showNewVersionNotify opens no dialog.
      */
@@ -62,6 +69,16 @@
     private View _errorView;
     private ViewFlipper mFlipper;
     private View _miniTip;
+
+    private GestureDetector _bannerGestureDetector;
+    private float _bannerSwipeMinDistance;
+    // The flipper's own animations are used for "next", the mirrored slides for "previous".
+    private Animation _bannerNextIn, _bannerNextOut, _bannerPrevIn, _bannerPrevOut;
+    // True from a down on the banner until the matching up or cancel.
+    private boolean _bannerTouching = false;
+    // True once the current gesture has flipped the banner.
+    private boolean _bannerFlung = false;
+    private final int[] _bannerLocation = new int[2];
 
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
@@ -229,6 +246,72 @@
         _mainContentScrollView.setScrollingWhileRefreshingEnabled(true);
         _miniTip = findViewById(R.id.miniTip);
         mFlipper = (ViewFlipper)findViewById(R.id.ad_banner_flipper);
+        initBanner();
+    }
+
+    /**
+     * Lets the user swipe the ad banner. A swipe to the left shows the next ad with the flipper's
+     * own animations, a swipe to the right shows the previous ad with mirrored slides.
+     */
+    private void initBanner() {
+        if (mFlipper == null) {
+            return;
+        }
+        _bannerSwipeMinDistance = BANNER_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        _bannerNextIn = mFlipper.getInAnimation();
+        _bannerNextOut = mFlipper.getOutAnimation();
+        // Without layout animations neither direction animates, so the automatic flips look as before.
+        _bannerPrevIn = _bannerNextIn == null ? null : createBannerSlide(-1.0f, 0.0f, _bannerNextIn.getDuration());
+        _bannerPrevOut = _bannerNextOut == null ? null : createBannerSlide(0.0f, 1.0f, _bannerNextOut.getDuration());
+        _bannerGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                // Short or mostly vertical flings are left to the scroll view.
+                if (Math.abs(dx) < _bannerSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                _bannerFlung = dx < 0 ? showNextBanner() : showPreviousBanner();
+                return _bannerFlung;
+            }
+        });
+    }
+
+    private Animation createBannerSlide(float fromXDelta, float toXDelta, long duration) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXDelta,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Returns false when there is nothing to flip to, so a single ad keeps its tap behaviour.
+     */
+    private boolean showNextBanner() {
+        if (mFlipper == null || mFlipper.getChildCount() < 2) {
+            return false;
+        }
+        mFlipper.showNext();
+        return true;
+    }
+
+    private boolean showPreviousBanner() {
+        if (mFlipper == null || mFlipper.getChildCount() < 2) {
+            return false;
+        }
+        mFlipper.setInAnimation(_bannerPrevIn);
+        mFlipper.setOutAnimation(_bannerPrevOut);
+        mFlipper.showPrevious();
+        // The animations are started inside showPrevious, so the automatic flips can get their own
+        // animations back at once.
+        mFlipper.setInAnimation(_bannerNextIn);
+        mFlipper.setOutAnimation(_bannerNextOut);
+        return true;
     }
 
     private long mRefreshTime;
@@ -321,7 +404,8 @@
             _mainActivityController.refresh();
         }
         // Flipping restarts on every resume. setAutoStart also makes the flipper start by itself
-        // when it is attached.
+        // when it is attached. A finger on the banner also stops it until the finger lifts; if the
+        // lift was lost to a pause, this call starts it again.
         if (mFlipper != null) {
             mFlipper.setAutoStart(true);
             mFlipper.startFlipping();
@@ -338,6 +422,57 @@
             _mainActivityController.gc();
             _mainActivityController = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleBannerTouch(ev)) {
+            // The finger lifted at the end of a swipe on the banner. The views get a cancel instead
+            // of the up, so the ad under the finger does not take it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Feeds gestures that start on the banner to the detector. Returns true only for the event
+     * that completed a swipe which flipped the banner.
+     */
+    private boolean handleBannerTouch(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            _bannerFlung = false;
+            _bannerTouching = isTouchOnBanner(ev);
+            if (_bannerTouching) {
+                // No automatic flip while the finger is on the banner.
+                mFlipper.stopFlipping();
+            }
+        }
+        if (!_bannerTouching) {
+            return false;
+        }
+        _bannerGestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            _bannerTouching = false;
+            mFlipper.startFlipping();
+        }
+        return _bannerFlung;
+    }
+
+    private boolean isTouchOnBanner(MotionEvent ev) {
+        if (mFlipper == null || _bannerGestureDetector == null || !mFlipper.isShown()) {
+            return false;
+        }
+        // Screen coordinates on both sides, so the check holds wherever this window is placed.
+        mFlipper.getLocationOnScreen(_bannerLocation);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= _bannerLocation[0] && x < _bannerLocation[0] + mFlipper.getWidth()
+                && y >= _bannerLocation[1] && y < _bannerLocation[1] + mFlipper.getHeight();
     }
 
     private long exitTime = 0;
